A focused list row in the quest editor shows its move up, move down and remove buttons, but the keyboard cannot reach them. Enter and Space always open the row, and only Delete and the Alt shortcuts run the other actions, which nothing on screen explains. Please let plain Left and Right step between the row and its usable buttons, with Enter or Space running the chosen one. The choice should be clearly marked in both looks, explained by its tooltip and narrated. It should be forgotten on a click, on focus loss or when the row's actions are replaced. Mouse use and existing shortcuts must stay as they are.

The comment on ListRow says that the up, down and remove slots appear while the row is hovered or focused. For a mouse user that is a complete offer: the slot lights up, a tooltip names it and a click runs it. For a keyboard user it is only a picture. The slots come into view with focus, yet nothing in keyPressed lets anyone land on one of them.

The cause is plain in the key handling. Enter, Space and keypad Enter call run(-1), and run maps anything other than 0, 1 or 2 to onOpen. The other actions are reachable only through Delete and Alt with Up or Down. Those shortcuts work, but the tooltips come from the slot under the mouse and say nothing of the keys, so a keyboard user has to know them beforehand.

What is missing is a notion of the current slot that does not depend on the mouse. I want one nullable field, picked, where null stands for the row itself. Right moves from the row to the first usable slot and onwards, and Left comes back. Enter then runs whatever is current, which is still onOpen when nothing is picked, so anyone who never touches the arrows gets the same result as before.

The present code makes this awkward because the slots exist only as bare numbers, and their geometry is written out twice. actionAt walks from the right edge subtracting ACT, and the drawing block repeats the same walk with ax. An arrow-key walk and a ring around the picked slot would make a third and a fourth copy. I would rather give the slots a small enum, in left to right order, and derive everything from it: which slots are there, where each one starts, which one a point hits and which one comes next.

The layout has to come out identical. Take a row at x 0 with width 200 and all three actions. Today actionAt starts at 197, so remove covers 184 to 196, down 171 to 183 and up 158 to 170. slotX starts at the same 197 and subtracts 13 for every present slot from the right end down to the one asked for, which gives 184, 171 and 158. A click at 175 is index 1 now and Slot.DOWN afterwards, and both run down.

Up and down come as a pair, and that rule must survive. When only one of them is set, both take up room and the missing one is drawn dimmed. So I keep two separate questions: present says whether a slot occupies space, and action says whether there is something to run. Layout and drawing use the first, while stepping with the arrows uses the second, because landing on a dead button would be pointless.

An example shows the difference. Take an entry with down and remove but no up, as the first entry of a list probably has. Today Right returns false from keyPressed, and Enter then opens the entry. With the new handling Right skips the dimmed up slot and picks down, and Enter runs the down action. A second Right picks remove. A third finds nothing further and returns false, with remove still picked. Two Lefts lead back to the row itself.

Returning false for a step that leads nowhere matters, since Left and Right are not consumed by these rows at present and the screen probably uses them for moving focus. A row without any actions therefore keeps passing both keys on, and so does Left from the row body. I also accept the arrows only with no modifier held, so combinations such as Alt with Left stay free. The one change in key traffic is that a row with usable slots now takes the arrows that move its choice.

I do not want a hidden choice to be runnable. If remove were picked and then not marked on screen, Enter would delete something without warning. So the picked slot counts only while the row is active, focused and focusShown() holds. One helper, keyed(), answers that for the Enter handling, the drawing, the narration and the starting point of a step. When focus is not being shown, Enter falls back to opening, exactly as it does now.

The choice also needs to end at the right moments. Losing focus clears it through setFocused, so coming back to a row starts at the row and not on a forgotten remove button. A click clears it before running anything, because the mouse has taken over. Calling actions again clears it too, since the picked slot may just have lost its Runnable; that keeps the simple rule that a picked slot always has something to run.

For the drawing, the picked slot shares the lit look that a hovered slot has today, including the danger tint on remove. That alone would be ambiguous if the mouse rests on one slot while another is picked, so the picked one also gets a frame: the focus ring in the dark look, a white outline in the vanilla look, which draws no focus ring on these rows. The ring around the whole row is held back while a slot is picked, so there is only ever one ring showing where Enter goes. The frame is drawn after all the slots, so a neighbour's background cannot paint over it.

The tooltip follows the same idea. A slot under the mouse keeps priority, and the picked slot is used when the mouse is on none. The texts do not change: the row.up, row.down and row.remove entries, with removeTip still replacing the last where one is set. Whether SlateTooltips.request places a tooltip sensibly for a widget the mouse is not over still has to be checked by eye. For the narrator I add the same text as a hint on top of what the base widget already says, so the label is still read.

I considered making each slot a focusable widget of its own. That would give Tab stops for free, but three extra stops per row would make a long list tedious to cross, and the row would have to become a container. Moving a cursor inside one widget is lighter. Nothing changes for the chapter, quest, reward and other forms that build these rows, because the constructor and the chained setters keep their signatures.

A test should pin the stepping and the hit areas. For all three actions at width 200, the points 158, 171 and 184 should reach up, down and remove, and 157 and 197 should fall to the open action. With up missing, one Right and Enter should run down exactly once and never onOpen. Right at remove, and Left at the row body, should return false. After focus loss, a click or new actions, Enter should open again. Delete and the Alt shortcuts should behave the same whether or not a slot is picked.

@@ -4,8 +4,8 @@
  * one private draw method with a boolean for the vanilla look. Each draw method scales every
  * colour by effectiveAlpha and returns early when the widget is almost fully transparent. The
  * static well helper draws the inset slot shared by IconWell and Reading. ShapeRow and ListRow
- * turn a mouse position into a cell or action index, which both their click handling and their
- * drawing use.
+ * turn a mouse position into a cell index or an action slot, which both their click handling and
+ * their drawing use. ListRow also lets the arrow keys step through its action slots.
  */
 package dev.galvimex.slate.quests.client.editor;
 
@@ -330,8 +330,9 @@
     /**
      * A list entry with an optional icon, a label, an optional note and,
      * while hovered or focused, up/down/remove action slots. Clicking the row
-     * body runs the open action; Enter or Space open, Delete removes and
-     * Alt+Up/Down move the entry.
+     * body runs the open action. Left and Right step between the row and its
+     * usable slots; Enter or Space run the picked slot, or open the row when
+     * none is picked. Delete removes and Alt+Up/Down move the entry directly.
      */
     static final class ListRow extends SlateWidget {
         /**
@@ -342,6 +343,23 @@
          * Width of one action slot in pixels.
          */
         private static final int ACT = 13;
+
+        /**
+         * The action slots in the order they stand on the row, left to right. Layout, hit test,
+         * drawing and arrow keys all follow this order.
+         */
+        private enum Slot {
+            UP(Icon.CHEVRON_UP, false),
+            DOWN(Icon.CHEVRON_DOWN, false),
+            REMOVE(Icon.CLOSE, true);
+
+            final Icon glyph;
+            /** Lit slots of this kind use the danger colour. */
+            final boolean danger;
+
+            Slot(Icon glyph, boolean danger) { this.glyph = glyph; this.danger = danger; }
+        }
+
         @Nullable private final dev.galvimex.slate.quests.client.view.QuestIcons.Drawable icon;
         @Nullable private final Component note;
         @Nullable private final Runnable onOpen;
@@ -352,6 +370,11 @@
         private boolean marked;
         private int indent;
         @Nullable private Component removeTip;
+        /**
+         * The slot chosen with the arrow keys, always one with an action; null stands for the row
+         * itself.
+         */
+        @Nullable private Slot picked;
 
         ListRow(int width, @Nullable dev.galvimex.slate.quests.client.view.QuestIcons.Drawable icon,
                 Component label, @Nullable Component note, @Nullable Runnable onOpen) {
@@ -367,6 +390,8 @@
          */
         ListRow actions(@Nullable Runnable up, @Nullable Runnable down, @Nullable Runnable remove) {
             this.up = up; this.down = down; this.remove = remove;
+            // The picked slot may just have lost its action, so the choice starts over.
+            picked = null;
             return this;
         }
 
@@ -380,33 +405,92 @@
         ListRow removeTip(Component tip) { this.removeTip = tip; return this; }
 
         /**
+         * The action behind a slot, or null when there is nothing to run there.
+         */
+        @Nullable
+        private Runnable action(Slot s) {
+            return switch (s) {
+                case UP -> up;
+                case DOWN -> down;
+                case REMOVE -> remove;
+            };
+        }
+
+        /**
+         * Whether a slot takes up room. Up and down come as a pair, so one of them can be present
+         * without an action of its own.
+         */
+        private boolean present(Slot s) {
+            return s == Slot.REMOVE ? remove != null : up != null || down != null;
+        }
+
+        /**
          * Gives 0 to 3 slots: two for the up/down pair and one for remove.
          */
-        private int actions() { return (up == null && down == null ? 0 : 2) + (remove != null ? 1 : 0); }
-
-        /**
-         * Slots are laid out right to left from a 3 px margin, in the same order draw uses. At x
-         * 0, width 200, with all three: remove covers 184 to 196, down 171 to 183, up 158 to 170.
-         */
-        private int actionAt(double mx, double my) {
-            if (my < getY() || my >= getY() + getHeight()) return -1;
+        private int actions() {
+            int n = 0;
+            for (Slot s : Slot.values()) if (present(s)) n++;
+            return n;
+        }
+
+        /**
+         * Left edge of a present slot. Slots are packed against a 3 px right margin: at x 0, width
+         * 200, with all three, remove covers 184 to 196, down 171 to 183, up 158 to 170.
+         */
+        private int slotX(Slot slot) {
             int x = getX() + getWidth() - 3;
-            if (remove != null) {
-                x -= ACT;
-                if (mx >= x && mx < x + ACT) return 2;
-            }
-            if (up != null || down != null) {
-                x -= ACT;
-                if (mx >= x && mx < x + ACT) return 1;
-                x -= ACT;
-                if (mx >= x && mx < x + ACT) return 0;
-            }
-            return -1;
-        }
-
-        private void run(int action) {
-            // Index 0 is up, 1 down, 2 remove, and any other value, such as -1, is open.
-            Runnable r = action == 0 ? up : action == 1 ? down : action == 2 ? remove : onOpen;
+            for (Slot s : Slot.values()) {
+                if (s.ordinal() >= slot.ordinal() && present(s)) x -= ACT;
+            }
+            return x;
+        }
+
+        @Nullable
+        private Slot slotAt(double mx, double my) {
+            if (my < getY() || my >= getY() + getHeight()) return null;
+            for (Slot s : Slot.values()) {
+                if (present(s) && mx >= slotX(s) && mx < slotX(s) + ACT) return s;
+            }
+            return null;
+        }
+
+        /**
+         * Text for the tooltip and the narrator; remove uses the per-row override when one is set.
+         */
+        private Component tip(Slot s) {
+            return switch (s) {
+                case UP -> Tr.t("row.up");
+                case DOWN -> Tr.t("row.down");
+                case REMOVE -> removeTip != null ? removeTip : Tr.t("row.remove");
+            };
+        }
+
+        /**
+         * The picked slot, but only while it is marked on screen, so Enter never runs a choice the
+         * user cannot see.
+         */
+        @Nullable
+        private Slot keyed() { return active && isFocused() && focusShown() ? picked : null; }
+
+        /**
+         * Moves the choice one usable slot left (-1) or right (1), with the row itself left of the
+         * first slot. Gives false when there is nothing further that way.
+         */
+        private boolean stepSlot(int dir) {
+            Slot[] all = Slot.values();
+            Slot now = keyed();
+            int i = now == null ? -1 : now.ordinal();
+            do {
+                i += dir;
+            } while (i >= 0 && i < all.length && action(all[i]) == null);
+            if (i < -1 || i >= all.length) return false;
+            picked = i < 0 ? null : all[i];
+            return true;
+        }
+
+        private void run(@Nullable Slot slot) {
+            // No slot means the row itself, which opens.
+            Runnable r = slot == null ? onOpen : action(slot);
             // A missing action does nothing and plays no sound.
             if (r == null) return;
             SlateSounds.tick();
@@ -414,7 +498,19 @@
         }
 
         @Override
-        public void onClick(double mx, double my) { super.onClick(mx, my); run(actionAt(mx, my)); }
+        public void onClick(double mx, double my) {
+            super.onClick(mx, my);
+            // The mouse takes over from the arrow keys.
+            picked = null;
+            run(slotAt(mx, my));
+        }
+
+        @Override
+        public void setFocused(boolean focused) {
+            super.setFocused(focused);
+            // Coming back to the row starts at the row, not at a forgotten slot.
+            if (!focused) picked = null;
+        }
 
         /**
          * Empty so the default click sound does not play; run plays a tick only when an action
@@ -426,14 +522,19 @@
         public boolean keyPressed(int keyCode, int scanCode, int mods) {
             if (!active || !visible) return false;
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_SPACE || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                // The key is consumed and the press flashes even when there is no open action.
-                flashPress(); run(-1); return true;
-            }
+                // Runs the picked slot, or opens the row when none is picked. The key is consumed
+                // and the press flashes even when there is no open action.
+                flashPress(); run(keyed()); return true;
+            }
+            // Plain left and right are consumed only when the choice moves, so at either end they
+            // stay free for other listeners.
+            if (mods == 0 && keyCode == GLFW.GLFW_KEY_LEFT) return stepSlot(-1);
+            if (mods == 0 && keyCode == GLFW.GLFW_KEY_RIGHT) return stepSlot(1);
             // Delete, Alt+Up and Alt+Down are handled only when the matching action exists;
             // otherwise they fall through unconsumed.
-            if (keyCode == GLFW.GLFW_KEY_DELETE && remove != null) { run(2); return true; }
-            if ((mods & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_UP && up != null) { run(0); return true; }
-            if ((mods & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_DOWN && down != null) { run(1); return true; }
+            if (keyCode == GLFW.GLFW_KEY_DELETE && remove != null) { run(Slot.REMOVE); return true; }
+            if ((mods & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_UP && up != null) { run(Slot.UP); return true; }
+            if ((mods & GLFW.GLFW_MOD_ALT) != 0 && keyCode == GLFW.GLFW_KEY_DOWN && down != null) { run(Slot.DOWN); return true; }
             return false;
         }
 
@@ -490,46 +591,56 @@
                 g.drawString(font, truncate(note, noteW), right - noteW, textY(y, h), scaleAlpha(v ? 0xFFA0A0A0 : p.textDim(), a), v);
             }
 
+            Slot keyed = keyed();
             if (shown) {
-                int over = isHovered() && g.containsPointInScissor(mx, my) ? actionAt(mx, my) : -1;
-                int ax = x + w - 3;
-                // Slots are drawn in the same order and at the same offsets as actionAt, so drawn
-                // slots and hit areas line up.
-                if (remove != null) {
-                    ax -= ACT;
-                    act(g, Icon.CLOSE, ax, y, over == 2, true, true, v, a);
+                Slot over = isHovered() && g.containsPointInScissor(mx, my) ? slotAt(mx, my) : null;
+                for (Slot s : Slot.values()) {
+                    if (present(s)) drawSlot(g, s, y, s == over || s == keyed, v, a);
                 }
-                if (up != null || down != null) {
-                    ax -= ACT;
-                    act(g, Icon.CHEVRON_DOWN, ax, y, over == 1, down != null, false, v, a);
-                    ax -= ACT;
-                    act(g, Icon.CHEVRON_UP, ax, y, over == 0, up != null, false, v, a);
+                // The frame tells the picked slot from a hovered one; it comes after all slots so
+                // no neighbour paints over it.
+                if (keyed != null) {
+                    if (v) SlateDraw.outline(g, slotX(keyed), y + 3, ACT, h - 6, scaleAlpha(0xFFFFFFFF, focus() * a), 0);
+                    else SlateDraw.focusRing(g, slotX(keyed), y + 3, ACT, h - 6, focus() * a);
                 }
-                // Tooltips appear only for enabled slots; remove uses the per-row override when
-                // one is set.
-                if (over == 0 && up != null) SlateTooltips.request(Tr.t("row.up"), this);
-                else if (over == 1 && down != null) SlateTooltips.request(Tr.t("row.down"), this);
-                else if (over == 2) SlateTooltips.request(removeTip != null ? removeTip : Tr.t("row.remove"), this);
-            }
-            if (!v) SlateDraw.focusRing(g, x, y, w, h, focus() * a);
-        }
-
-        private void act(GuiGraphics g, Icon glyph, int x, int y, boolean over, boolean enabled, boolean danger, boolean v, float a) {
+                // The mouse has priority over the picked slot; tooltips appear only for enabled
+                // slots.
+                Slot tipped = over != null ? over : keyed;
+                if (tipped != null && action(tipped) != null) SlateTooltips.request(tip(tipped), this);
+            }
+            // The ring is around the row only while Enter would open it.
+            if (!v && keyed == null) SlateDraw.focusRing(g, x, y, w, h, focus() * a);
+        }
+
+        /**
+         * Adds the name of the picked slot to what the row already says.
+         */
+        protected void updateWidgetNarration(NarrationElementOutput output) {
+            super.updateWidgetNarration(output);
+            Slot s = keyed();
+            if (s != null) output.add(NarratedElementType.HINT, tip(s));
+        }
+
+        /**
+         * Draws one slot; lit means it is under the mouse or picked with the arrow keys.
+         */
+        private void drawSlot(GuiGraphics g, Slot s, int y, boolean lit, boolean v, float a) {
             Palette p = Theme.current().palette();
-            int h = getHeight();
-            // A hover background is drawn only over an enabled slot; the remove slot uses a faint
+            int x = slotX(s), h = getHeight();
+            boolean enabled = action(s) != null;
+            // A lit background is drawn only over an enabled slot; the remove slot uses a faint
             // danger tint.
-            if (over && enabled) {
+            if (lit && enabled) {
                 SlateDraw.pixelRound(g, x, y + 3, ACT, h - 6,
-                        scaleAlpha(danger ? withAlpha(p.danger(), 0x40) : (v ? 0x60FFFFFF : p.surfaceActive()), a), v ? 0 : 2);
-            }
-            // Disabled slots are dimmed; a hovered remove slot turns the danger colour, other
-            // hovered slots brighten.
+                        scaleAlpha(s.danger ? withAlpha(p.danger(), 0x40) : (v ? 0x60FFFFFF : p.surfaceActive()), a), v ? 0 : 2);
+            }
+            // Disabled slots are dimmed; a lit remove slot turns the danger colour, other lit
+            // slots brighten.
             int ink = !enabled ? (v ? 0xFF606060 : withAlpha(p.textDim(), 0x70))
-                    : over ? (danger ? (v ? 0xFFFF5555 : p.danger()) : (v ? 0xFFFFFFFF : p.text()))
+                    : lit ? (s.danger ? (v ? 0xFFFF5555 : p.danger()) : (v ? 0xFFFFFFFF : p.text()))
                     : (v ? 0xFFC0C0C0 : p.textMuted());
             // The 8 px glyph sits 2 px into the 13 px slot and is centred vertically.
-            Icons.draw(g, glyph, x + 2, y + (h - 8) / 2, 8, scaleAlpha(ink, a));
+            Icons.draw(g, s.glyph, x + 2, y + (h - 8) / 2, 8, scaleAlpha(ink, a));
         }
 
     }
